When a voucher type's reserved name cannot be resolved, the only feedback is a bare "No reserved name found" line, and the section header is repeated before every such type. Nothing says why: whether the chain simply ends without a reserved name, points at a parent that is not in the report, or loops. A looping parent chain in the company data is worse still: resolution overflows the stack, which also breaks voucher fetching. Callers need a way to get each unresolved type with its reason. Loops must be reported rather than crash, and the report should print one header.

Today `findReservedNameInHierarchy` is recursive. It returns the type's own reserved name when that name is non-blank. Otherwise it recurses into the parent when the parent name is non-blank, and it returns null when the type is missing from the map or has no parent. `resolveReservedNames` keeps only the non-blank results. The `main` method then loops over every key of the map. For each key missing from the resolved map it prints "=== Missing Reserved Names ===" and then "No reserved name found for voucher type: " plus the name, so the header comes out once per missing type.

Nothing records why a type fell out, and there are three different causes. In the first, the chain ends at a type whose parent is null or blank and no type on the way had a reserved name. In the second, the chain names a parent that is not a key in the map, which is the `currentType == null` branch. The third is the one the existing comment warns about. If parents form a cycle and no member has a reserved name, the recursion never ends and a StackOverflowError follows. That is an Error, so the `catch (Exception e)` in `main` does not catch it. `resolveReservedNames` is also what the voucher fetching code calls, so one bad loop in the company's voucher types would probably take that path down too.

I want a public method that returns, for every type `resolveReservedNames` leaves out, a short reason string. I also want the resolution walk to survive cycles. I'll make `findReservedNameInHierarchy` iterative and keep a `HashSet` of visited names. The loop runs `while (visited.add(currentName))`, so revisiting a name ends the walk with null, just as a missing parent does. Every non-cyclic chain gives exactly the result it gives now. The same blank checks apply, a non-blank reserved name is still returned untrimmed, and the parent name is still looked up without trimming. The only case that changes is the one that used to overflow. That matters for the voucher fetching caller, which passes the same map and gets the same resolved map as before, minus the crash.

The reasons come from a separate private helper, `unresolvedReason`, that walks the same way. It returns null when it reaches a non-blank reserved name. It returns "parent 'X' not found" when a name has no entry, and "no reserved name up to 'X'" when the chain ends. It returns "parent chain loops back to 'X'" when `visited.add` fails. The public `findUnresolvedVoucherTypes` just collects the non-null reasons per key. Because the helper applies the same conditions as `findReservedNameInHierarchy`, a key is in the unresolved map exactly when it is absent from `resolveReservedNames`'s output.

One alternative is to have `findReservedNameInHierarchy` itself return a richer result, such as the name or a reason. That would change the private method's contract and push a wrapper type through `resolveReservedNames` for a diagnostic most callers don't need. Another option is to have `main` compare the two maps, as it does now. That tells you which types are missing but can never say why. A second small walk keeps `resolveReservedNames` and its output type untouched.

The starting key always exists in the map, so the "not found" reason can only name a parent. The starting name can be null if a row's first column was null. A HashMap accepts a null key and a HashSet accepts null, so the walk behaves like any other name. A self-parenting type, say "A" with parent "A" and a blank reserved name, fails `visited.add` on the second pass. It gets "parent chain loops back to 'A'" and does not recurse forever.

Take two example inputs. First, "A" has parent "B", "B" has parent "A", and both have reserved name "". Under the present lines, `resolveReservedNames` recurses A, B, A, B until the stack overflows, and `main` dies with an uncaught StackOverflowError. Under the new lines, both are absent from the resolved map. The unresolved map holds "A" with "parent chain loops back to 'A'" and "B" with "parent chain loops back to 'B'". Second, "Sales GST" has reserved "" and parent "Sales Custom", and "Sales Custom" is not in the report. Today that prints only "No reserved name found for voucher type: Sales GST". Afterwards the same line carries " (parent 'Sales Custom' not found)".

In `main`, I'll call `findUnresolvedVoucherTypes` and print the header once, and only if the map is non-empty. Each line keeps the existing "No reserved name found for voucher type: " text and appends the reason in parentheses. I keep the `resolveReservedNames` call there because it still shows the resolution itself running, and it is now safe on loops.

Two comments need mending. The comment above `findReservedNameInHierarchy` describes a recursive walk and a stack overflow on cycles, and both stop being true. The comment on `resolveReservedNames` should say that types in a loop are absent as well. The new set needs `java.util.HashSet` and `java.util.Set` imports.

A test should build maps by hand and pin down several cases. A two-type cycle and a self-cycle must give no exception, no resolved entry, and the loop reason. A dangling parent must give the not-found reason naming that parent. A chain that resolves through a blank middle type must stay resolved to the ancestor's name and must not appear in the unresolved map. For any map, the key set of `findUnresolvedVoucherTypes` should be exactly the keys missing from `resolveReservedNames`.

@@ -13,8 +13,10 @@
 import com.TalveLia.desktopapp.tally.utils.ToObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class FAVoucherType {
 
@@ -119,7 +121,7 @@
 
     /**
      * Keeps only types whose resolved name is non-blank, so a type with no reserved name anywhere
-     * up its chain is absent from the result rather than mapped to null.
+     * up its chain, or whose chain loops, is absent from the result rather than mapped to null.
      */
     public static HashMap<String, String> resolveReservedNames(HashMap<String, VoucherTypeInfo> voucherTypeMap) {
         HashMap<String, String> resolvedReservedNames = new HashMap<>();
@@ -135,27 +137,70 @@
     }
 
     /**
-     * Recursive walk: a blank or whitespace-only reserved name counts as absent and the parent is
-     * tried next. For example, "Sales GST" with reserved "" and parent "Sales", plus "Sales" with
-     * reserved "Sales", resolve to "Sales". A parent missing from the map ends the walk with null.
-     * Parent chains must not loop, since a cycle with no reserved name recurses until the stack
-     * overflows.
+     * Walks up the parent chain: a blank or whitespace-only reserved name counts as absent and the
+     * parent is tried next. For example, "Sales GST" with reserved "" and parent "Sales", plus
+     * "Sales" with reserved "Sales", resolve to "Sales". A parent missing from the map ends the walk
+     * with null, and so does a chain that comes back to a type it has already visited.
      */
     private static String findReservedNameInHierarchy(String voucherTypeName, HashMap<String, VoucherTypeInfo> voucherTypeMap) {
-        VoucherTypeInfo currentType = voucherTypeMap.get(voucherTypeName);
-        if (currentType == null) {
-            return null;
-        }
-
-        if (currentType.getReservedName() != null && !currentType.getReservedName().trim().isEmpty()) {
-            return currentType.getReservedName();
-        }
-
-        if (currentType.getParent() != null && !currentType.getParent().trim().isEmpty()) {
-            return findReservedNameInHierarchy(currentType.getParent(), voucherTypeMap);
+        Set<String> visited = new HashSet<>();
+        String currentName = voucherTypeName;
+        while (visited.add(currentName)) {
+            VoucherTypeInfo currentType = voucherTypeMap.get(currentName);
+            if (currentType == null) {
+                return null;
+            }
+
+            if (currentType.getReservedName() != null && !currentType.getReservedName().trim().isEmpty()) {
+                return currentType.getReservedName();
+            }
+
+            if (currentType.getParent() == null || currentType.getParent().trim().isEmpty()) {
+                return null;
+            }
+            currentName = currentType.getParent();
         }
 
         return null;
+    }
+
+    /**
+     * Returns, for every type that resolveReservedNames leaves out, why its parent chain gave no
+     * reserved name: the chain ends without one, names a parent missing from the map, or loops.
+     */
+    public static HashMap<String, String> findUnresolvedVoucherTypes(HashMap<String, VoucherTypeInfo> voucherTypeMap) {
+        HashMap<String, String> unresolved = new HashMap<>();
+
+        for (String voucherTypeName : voucherTypeMap.keySet()) {
+            String reason = unresolvedReason(voucherTypeName, voucherTypeMap);
+            if (reason != null) {
+                unresolved.put(voucherTypeName, reason);
+            }
+        }
+
+        return unresolved;
+    }
+
+    private static String unresolvedReason(String voucherTypeName, HashMap<String, VoucherTypeInfo> voucherTypeMap) {
+        Set<String> visited = new HashSet<>();
+        String currentName = voucherTypeName;
+        while (visited.add(currentName)) {
+            VoucherTypeInfo currentType = voucherTypeMap.get(currentName);
+            if (currentType == null) {
+                return "parent '" + currentName + "' not found";
+            }
+
+            if (currentType.getReservedName() != null && !currentType.getReservedName().trim().isEmpty()) {
+                return null;
+            }
+
+            if (currentType.getParent() == null || currentType.getParent().trim().isEmpty()) {
+                return "no reserved name up to '" + currentName + "'";
+            }
+            currentName = currentType.getParent();
+        }
+
+        return "parent chain loops back to '" + currentName + "'";
     }
 
     public static HashMap<String, String> getCompleteVoucherTypeReservedNames() {
@@ -181,12 +226,13 @@
             // Resolve reserved names through hierarchy
             HashMap<String, String> resolvedReservedNames = resolveReservedNames(voucherTypeMap);
 
-            // Reports each type that resolveReservedNames left out; the header is printed again
-            // for every such type.
-            for (String voucherType : voucherTypeMap.keySet()) {
-                if (!resolvedReservedNames.containsKey(voucherType)) {
-                    System.out.println("\n=== Missing Reserved Names ===");
-                    System.out.println("No reserved name found for voucher type: " + voucherType);
+            // Reports each type that resolveReservedNames left out, with the reason, under one header.
+            HashMap<String, String> unresolved = findUnresolvedVoucherTypes(voucherTypeMap);
+            if (!unresolved.isEmpty()) {
+                System.out.println("\n=== Missing Reserved Names ===");
+                for (String voucherType : unresolved.keySet()) {
+                    System.out.println("No reserved name found for voucher type: " + voucherType
+                            + " (" + unresolved.get(voucherType) + ")");
                 }
             }
 
